Tapping the departmental meeting photo grid assumes the tapped position is always either the add tile or a photo still in the list. Any other position, such as -1 or an index left over from a longer list, opens the full-screen pager on a photo that does not exist. A tap that arrives once the fragment has no activity crashes. Such a stale position should open nothing and briefly tell the user the photo is gone, with wording that fits an empty list too. Taps without an activity should be ignored. Field errors must still clear on every tap.

The click handler clears the field errors and then makes a single comparison: if n equals the size of photoPaths4, the tap is on the add tile, and everything else falls into the branch that opens the pager. That else is far wider than its purpose. It is meant for indices from 0 up to one below the size, but it also takes every negative number and every number above the size, and it puts the value into the image_index extra untouched.

Such positions are plausible for a grid whose contents change. A view that is being removed commonly reports -1 as its position, and a tap can carry an index that was valid before the list became shorter. Whether this adapter passes those values through still has to be checked, but the listener is the place that gives the index its meaning, so it should not rely on the adapter for this. What the pager does with a bad index is its own affair; it probably shows the wrong photo or fails, and neither tells the user what happened.

The second gap is the activity. The pager branch hands fragment.getActivity() straight to the Intent constructor. When the fragment is no longer attached, that call returns null, and the constructor throws a NullPointerException because it needs a context to build the component name. The add tile is no better off, since requesting permissions also needs a live host. A late tap on a screen that is going away is harmless, so it should not bring the app down.

Take two photos as an example. With n at 5, the present comparison 5 == 2 is false, so the pager is started with image_index 5 for a list of two. With n at -1 the same thing happens with image_index -1. Under the new check both values are outside 0 to 2, so a short toast says the photo is no longer in the list and asks the user to choose another one, and no pager starts. With n at 1 the pager still opens with image_index 1, and with n at 2 the tap still counts as the add tile.

I put both checks after ViewUtils.clearErrors and before the branch. Clearing comes first on purpose today, so that errors vanish whichever way the tap goes, and moving a return above it would quietly change that for the rejected taps. The activity check precedes the range check because the message itself needs a context. With no activity there is nobody to show a message to, so that case returns silently, while the bad position gets an explanation.

I consider clamping the index to the nearest valid photo and decide against it. It would avoid the bad extra, but it would open a photo the user did not tap, and with an empty list there is nothing to clamp to. Throwing an exception with a better message is wrong as well, because a stale tap is an ordinary timing matter and not a programming mistake worth a crash. Catching exceptions around the pager start would not help either, since a bad index travels inside the extras and need not fail at that point.

The empty list deserves its own wording. With no photos, index 0 is the add tile, and something like index 1 is stale. Asking the user to choose another photo makes no sense there, so the message points to the add tile. The texts are plain English literals in this class; if the screen keeps its wording in string resources, they should probably move there later.

One case stays as it is. If the last of three photos is tapped and the list has shrunk to two by the time the handler runs, n is 2 and equals the size, so the tap is treated as the add tile. The index alone cannot tell those two situations apart, and solving that would need the adapter to say which kind of tile was tapped. The constructor and the onImageClick signature are unchanged, so OrganizeDepartmentalMeetingsV3, which assigns this listener to its photoAdapter4, needs no change.

A test should use a two-photo list and pin down -1 and 3 as starting no activity and showing the message, with 0 and 1 opening the pager at that index and 2 taking the add path. An empty list with index 1 should give the wording about the add tile. A fragment without an activity should neither throw nor start anything, and in every one of these cases the field errors should have been cleared.

@@ -2,12 +2,16 @@
  * Handles taps on the departmental meeting photo grid. A tap on the trailing add tile requests the
  * camera and storage permissions, and OrganizeGalleryPermissionCallback takes the result. A tap on
  * an existing photo opens the full-screen pager there. Field errors are cleared first on every
- * tap.
+ * tap. A position that is neither the add tile nor a photo in the list opens nothing, and the user
+ * is told that the photo is gone. A tap that arrives while the fragment has no activity does
+ * nothing beyond clearing the errors.
  */
 package app.task.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.adapter.ImageGridAdapter;
 import com.zenvira.tender.main.check.ImagePagerActivity;
@@ -33,8 +37,21 @@
         // Errors are cleared before the branch, so they disappear whether the user adds or views a
         // photo.
         ViewUtils.clearErrors(fragment.editTextList);
+        // A late tap can arrive after the fragment has left its activity. Neither the permission
+        // request nor the pager can start without one, and there is no screen for a message.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int photoCount = fragment.photoPaths4.size();
+        // A stale position, such as -1 or an index from a longer list, belongs to no tile. It must
+        // not reach the pager, which would be asked for a photo that does not exist.
+        if (n < 0 || n > photoCount) {
+            showPhotoUnavailable(activity, photoCount);
+            return;
+        }
         // With two photos, index 2 is the add tile and indices 0 and 1 open the pager.
-        if (n == fragment.photoPaths4.size()) {// 如果选中的是加号图片
+        if (n == photoCount) {// 如果选中的是加号图片
             final String[] array = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
             final List newArrayList = Arrays.asList(array);
             final ArrayList<String> list = new ArrayList<String>((Collection<? extends String>)newArrayList);
@@ -69,10 +86,22 @@
         }
         else { // 正常展示图片
             // The pager gets all of photoPaths4 and the tapped index so it opens on that photo.
-            final Intent intent = new Intent(fragment.getActivity(), (Class)ImagePagerActivity.class);
+            final Intent intent = new Intent(activity, (Class)ImagePagerActivity.class);
             intent.putExtra("image_urls", (ArrayList)fragment.photoPaths4);
             intent.putExtra("image_index", n);
             fragment.startActivity(intent);
         }
     }}
+    // Tells the user why the tapped position opened nothing. With no photos left only the add tile
+    // remains, so the message points there instead of asking for another photo.
+    private static void showPhotoUnavailable(final Activity activity, final int photoCount) {
+        final String message;
+        if (photoCount == 0) {
+            message = "This photo is no longer in the list. Use the add tile to add a new one.";
+        }
+        else {
+            message = "This photo is no longer in the list. Please choose another one.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
